The discovery tab only looks at who is logged in when its view is created. If someone logs in afterwards, the tab has no list, and the first pull-to-refresh fetches a feed that has nowhere to go. Pulling down while logged out leaves the refresh spinner turning with nothing to end it. After an account switch, posts fetched for one account can land in the other's list. The tab should show the current account's feed from the next pull onwards, never mix two accounts' posts in one list, and end a logged-out pull at once.

The tab decides once, in onViewCreated, whether it has a list at all. If steem.isLoggedIn() is false there, the method returns before the adapter and layout manager are set, and nothing in that method comes back to it later. The refresh and load-more handlers, on the other hand, ask getLoggedInAccount() every time they run. So the two halves of the screen can disagree about who is logged in, and two of the three symptoms come from that disagreement.

The worst case is a login after the view exists. The adapter field is still null, yet onRefresh now sees an account and starts a LoadFeedTask. When that task succeeds it calls onRefreshSucceeded, which the header describes as prepending the posts. That presumably goes through the adapter field, so I expect a null pointer exception on the first successful pull rather than just an empty screen.

The logged-out pull is simpler. The present onRefresh does nothing at all when the account is null. The pull gesture has already started the spinner, and the code that would normally stop it runs off a task's result, but here no task is started. The handler itself has to call setRefreshing(false) on swipeRefreshLayout, because nobody else will get the chance.

The account switch is the subtle one. The adapter carries no notion of whose posts it holds, and LoadFeedTask hands its response over after checking only that the fragment is still in memory. Suppose the list was built for acct-a and the user has moved to acct-b. Under the present lines a pull fetches acct-b's feed and delivers it into the list that already holds acct-a's posts, and a load-more for acct-a that is still running is delivered there too.

What is missing is a record of which account the list belongs to, so I keep that name in a feedAccount field next to the adapter. showFeedOf builds an empty adapter for an account unless the list is already that account's, and isShowingFeedOf answers the question for everyone else. With the same example, the pull finds feedAccount equal to acct-a, sets up a fresh list, records acct-b and then fetches. The late acct-a result compares acct-a with acct-b and is dropped. For a login after view creation, feedAccount is null, so the pull creates the list before the task starts and the result has somewhere to go.

I considered simply guarding the result callbacks against a null adapter. That would avoid the exception but leave the newly logged-in user looking at an empty tab, and it does nothing for mixed feeds. Creating the adapter unconditionally in onViewCreated would cure the first symptom, but it also puts a list in front of logged-out users, who deliberately get none today, and the mixing would remain. Comparing the task's account with the logged-in account on arrival is also tempting, but it asks the wrong question: what matters is whose list the posts are going into.

Load-more needs different treatment from refresh. It is raised through the adapter's listener, possibly while the RecyclerView is laying out its rows, and replacing the adapter at that moment is asking for trouble. So onLoadMore only fetches when the list already belongs to the logged-in account. After a switch, scrolling to the end of the old list loads nothing, and the next pull brings up the new account's list. A logged-out load-more still does nothing, as now.

View recreation needs care as well. The fragment object can outlive its view, so feedAccount may still name an account whose adapter was attached to a RecyclerView that is gone. onViewCreated therefore clears it before looking at the account, which makes showFeedOf build a list for the new view every time. It also means a result arriving after the view was recreated for a logged-out user is dropped instead of reaching a leftover adapter. I let the account itself decide there instead of isLoggedIn(), since the name is needed anyway; the two should probably always agree.

Dropping a stale refresh result does not strand the spinner. The list changes owner only through a pull, whose own task is then responsible for the spinner, or through a new view, which should have its own swipe layout. The callbacks onRefreshSucceeded and onLoadSucceeded keep their signatures, and the adapter's calls back into the fragment for votes, resteems and replies are unaffected. One thing I leave alone: logging out does not clear posts already on screen, and a logged-out pull only ends the spinner.

Tests should pin four cases: a login after view creation followed by a pull shows that account's posts; a logged-out pull ends with the spinner off and no task executed; a pull after switching from acct-a to acct-b leaves only acct-b's posts, even when an acct-a load-more finishes last; and a repeated pull on the same account keeps the existing adapter. It still has to be checked that the adapter copes with a load-more and a refresh overlapping on a fresh list, though the same overlap is probably possible today right after the view opens.

@@ -2,7 +2,8 @@
  * Shows the discovery tab's feed for the logged-in account. It uses the post list adapter and the
  * base fragment's pull-to-refresh. Pulling down or reaching the list end starts a LoadFeedTask on
  * the injected executor. The task's result is routed back to onRefreshSucceeded, which prepends
- * the posts and scrolls to the top, or to onLoadSucceeded, which appends them. Votes, resteems and
+ * the posts and scrolls to the top, or to onLoadSucceeded, which appends them. The list belongs to
+ * one account at a time, and a result fetched for any other account is dropped. Votes, resteems and
  * replies raised by the adapter go through UIUtils. The vote confirmation dialogs report back
  * through onActivityResult using the request codes below.
  */
@@ -42,6 +43,12 @@
     private DiscoveryAdapter adapter;
 
     /**
+     * Name of the account whose feed the adapter holds, or null while the view has no list.
+     */
+    @Nullable
+    private String feedAccount;
+
+    /**
      * These request codes tell results apart in onActivityResult, which handles only the two vote
      * dialog codes; reply results fall through unhandled.
      */
@@ -79,10 +86,26 @@
         // Injection must come before any use of steem, including the login check just below.
         JalvovelUtils.getJalvovelApplication(getActivity()).getAppComponent().inject(this);
 
-        // A logged-out user gets no adapter or layout manager, so the list stays empty.
-        if (!steem.isLoggedIn()) {
-            return;
-        }
+        // A list set up for an earlier view of this fragment does not count for the new one.
+        feedAccount = null;
+
+        // A logged-out user gets no adapter or layout manager, so the list stays empty until a
+        // refresh finds a logged-in account.
+        Account account = getLoggedInAccount();
+        if (account == null) {
+            return;
+        }
+        showFeedOf(account.getName());
+    }
+
+    /**
+     * Sets up an empty list for the given account, unless the list already belongs to it.
+     */
+    private void showFeedOf(@NonNull String account) {
+        if (isShowingFeedOf(account)) {
+            return;
+        }
+        feedAccount = account;
 
         // The list starts empty, and the first posts arrive through a refresh or load-more task.
         adapter = new DiscoveryAdapter(this, new ArrayList<Post>(), this);
@@ -90,6 +113,10 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private boolean isShowingFeedOf(@NonNull String account) {
+        return account.equals(feedAccount);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only confirmed dialogs trigger a vote; cancelled ones are ignored.
@@ -108,16 +135,26 @@
 
     @Override
     protected void onRefresh() {
-        if (getLoggedInAccount() != null) {
-            // The true flag makes the task's result be prepended via onRefreshSucceeded.
-            jalvovelTaskExecutor.execute(new LoadFeedTask(this, getLoggedInAccount().getName(), true));
-        }
+        Account account = getLoggedInAccount();
+        if (account == null) {
+            // No task is started, so nothing else would stop the spinner.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
+        // The user may have logged in or switched accounts since the list was set up.
+        showFeedOf(account.getName());
+
+        // The true flag makes the task's result be prepended via onRefreshSucceeded.
+        jalvovelTaskExecutor.execute(new LoadFeedTask(this, account.getName(), true));
     }
 
     @Override
     public void onLoadMore() {
-        if (getLoggedInAccount() != null) {
-            jalvovelTaskExecutor.execute(new LoadFeedTask(this, getLoggedInAccount().getName(), false));
+        // After an account switch the old list is not extended; the next refresh replaces it.
+        Account account = getLoggedInAccount();
+        if (account != null && isShowingFeedOf(account.getName())) {
+            jalvovelTaskExecutor.execute(new LoadFeedTask(this, account.getName(), false));
         }
     }
 
@@ -194,13 +231,16 @@
 
         @Override
         protected void onSucceeded(@NonNull List<Post> response) {
-            // If the fragment has been garbage-collected, the result is discarded.
-            if (discoveryFragmentWeakReference.get() != null) {
-                if (isForRefresh) {
-                    discoveryFragmentWeakReference.get().onRefreshSucceeded(response);
-                } else {
-                    discoveryFragmentWeakReference.get().onLoadSucceeded(response);
-                }
+            // The result is discarded if the fragment has been garbage-collected, or if its list
+            // does not belong to the account this feed was fetched for.
+            DiscoveryFragment discoveryFragment = discoveryFragmentWeakReference.get();
+            if (discoveryFragment == null || !discoveryFragment.isShowingFeedOf(account)) {
+                return;
+            }
+            if (isForRefresh) {
+                discoveryFragment.onRefreshSucceeded(response);
+            } else {
+                discoveryFragment.onLoadSucceeded(response);
             }
         }
 
